The typed getters in PreferenceUtils crash when a key holds a value of a different type than the one asked for. Android throws ClassCastException, and the wrapper passes it straight to the caller. One example is a number saved with setInt and later read with getLong. Another is a key that was once written as a string and is now read as an int. Some of these reads run at app startup. Reads should never crash on such a mismatch. They should return the caller's default instead. The exception is a whole number that can be represented exactly in the requested int or long type, which should be returned as that number.

The getters in this class are thin pass-throughs to SharedPreferences: getString, getBoolean, getInt and getLong each hand key and defaultReturn to the matching framework method and return what comes back. The framework looks the key up in its in-memory map and casts the stored object to the requested type. When the key is absent it returns the default. When the key is present but holds an object of another type, the cast fails and a ClassCastException escapes. The comment above getString states this outright, and the comment on getLong, "only when the key is missing", says the same thing more quietly.

That is a poor contract for a wrapper whose whole job is typed access to one shared file. Every instance opens the same "Preferences" file, and many parts of the app write to it with different setters, often with string literals instead of the constants. Nothing ties a key to a type. setInt and setLong both exist, so an id or timestamp written as an int by one screen and read as a long by another blows up. The same goes for a value written by an older build in one type and read by a newer build in another. The application class reads TYPE_ADS with getInt during startup. A wrongly typed value under "type_ads" therefore crashes the app before any screen appears, and it keeps doing so on every launch, because the bad value stays on disk.

The cause is narrow. The failing cast lives in the framework, and the wrapper neither anticipates it nor recovers. So the recovery belongs in the wrapper's getters, around the framework call. I wrap each of the four getters in a try block that catches ClassCastException. The ordinary path, where the key is missing or has the right type, still goes through the framework method unchanged. It returns exactly what it returns today, and callers that work now see no difference.

For getString and getBoolean the recovery is simply to return defaultReturn. There is no sensible conversion. I do not want getString to stringify an int, because callers such as the news code treat the result as a language name or a serialized list of sources. A coerced "42" would be garbage to them. A boolean cannot be derived from a string or number without inventing a rule either. The default is what the caller already declared it can live with.

For the two numeric getters there is one conversion that loses nothing, and I want to support it. getLong, on a mismatch, looks at the raw stored object. If it is an Integer, getLong returns it widened to long. Every int fits, so the caller gets the number that was meant. getInt does the reverse only when it is safe. If the raw object is a Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the narrowed value. A long outside that range falls back to defaultReturn rather than wrapping into an unrelated int. Floats, strings, booleans and string sets all fall back to the default. I deliberately do not parse a stored string like "2" into an int. That would mean guessing the meaning of text some other code wrote, and it could silently flip a setting such as the ads type.

To see the raw object I need access to the map behind the preferences. SharedPreferences.getAll() returns it as Map<String, ?>. I put that lookup in one private helper next to removePreference, so the two numeric getters share it. Map is already imported, so no new import is needed. getAll() copies the whole map, which costs something. But the helper only runs on the exception path, and a well-typed read never reaches it.

A second approach the code might suggest is to fix the data rather than the reads, rewriting a mismatched key in the right type from inside the getter. I reject that. A getter that writes is surprising, and it would race with the single and batched setters that other parts of the app call. It would also turn a harmless read into a change to stored data that other code may still rely on in its old type. Stored values stay exactly as they are. Only the read result changes.

Two examples make the difference concrete. Suppose "see_custom_exchanges_till" holds the Integer 5 because something wrote it with setInt. Today getLong("see_custom_exchanges_till", 0L) throws ClassCastException out of the chart code. With the new lines, the framework call still throws inside the try. The helper returns the Integer 5, and getLong returns 5L. Now suppose "type_ads" holds the String "2". Today getInt("type_ads", 0) throws during application startup. With the new lines it catches the exception and finds a String rather than a Long, so it returns 0. showPersonalizedAds then ends up true, which is what a fresh install gets.

Some edge cases need care. A key stored as Long 3000000000 read through getInt returns defaultReturn, because 3000000000 exceeds Integer.MAX_VALUE. A key stored as Long -5 returns -5. A key holding a null string is treated by the framework as absent, so it already yields the default without any exception. The setters, the batch methods and removePreference do not change. The comments on setMultipleBoolean and setMultipleInt about unboxing nulls remain true, since a null Boolean or Integer in the map still throws before apply.

Some comments become false and have to change. The getString comment promising ClassCastException gets rewritten to say the default comes back for a missing or mismatched key. The getLong comment claiming the default appears "only when the key is missing" is now wrong, so it gets replaced with the widening rule. getBoolean and getInt gain comments stating their behaviour, and getInt's mentions the range check. The class header, which describes how reads and writes behave, gains a sentence about mismatched types so the contract is written where readers look first.

Tests should pin down several points. Each getter must still return the stored value for a matching type and the default for a missing key. getString and getBoolean must return the default, not throw, when the key holds an Integer. getLong must return the widened value for a stored Integer, including negative ints and Integer.MAX_VALUE. getInt must return a stored Long of 7 as 7, and must return the default for Long.MAX_VALUE and for values just past either int bound. Finally, after any mismatched read, the stored object must be unchanged, checked through getAll().

@@ -4,6 +4,8 @@
  * setMultiple methods put every entry into one editor and apply once, so a batch lands together.
  * apply() updates memory at once and writes to disk in the background, so a read right after a set
  * sees the new value.
+ * Getters return their default when a key holds a value of another type instead of throwing; the
+ * only conversions are an int widened for getLong and a long that fits narrowed for getInt.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.utils;
 
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Returns defaultReturn when the key is absent; a key stored with another type throws
-     * ClassCastException.
+     * Returns defaultReturn when the key is absent or holds a value of another type.
      */
     public String getString(String key, String defaultReturn) {
-        return preferences.getString(key, defaultReturn);
+        try {
+            return preferences.getString(key, defaultReturn);
+        } catch (ClassCastException e) {
+            return defaultReturn;
+        }
     }
 
     public void setString(String key, String value) {
@@ -76,8 +81,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultReturn when the key is absent or holds a value of another type.
+     */
     public boolean getBoolean(String key, boolean defaultReturn) {
-        return preferences.getBoolean(key, defaultReturn);
+        try {
+            return preferences.getBoolean(key, defaultReturn);
+        } catch (ClassCastException e) {
+            return defaultReturn;
+        }
     }
 
     /**
@@ -124,8 +136,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns defaultReturn when the key is absent or holds a value of another type; a value saved
+     * with setLong is returned as an int when it lies within int range.
+     */
     public int getInt(String key, int defaultReturn) {
-        return preferences.getInt(key, defaultReturn);
+        try {
+            return preferences.getInt(key, defaultReturn);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultReturn;
+        }
     }
 
 
@@ -139,10 +166,19 @@
     }
 
     /**
-     * Returns defaultReturn only when the key is missing.
+     * Returns defaultReturn when the key is absent or holds a value of another type; a value saved
+     * with setInt is widened to long.
      */
     public long getLong(String key, long defaultReturn) {
-        return preferences.getLong(key, defaultReturn);
+        try {
+            return preferences.getLong(key, defaultReturn);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultReturn;
+        }
     }
 
 
@@ -154,4 +190,12 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Raw value stored under key, or null when the key is absent.
+     */
+    private Object getStored(String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
 }
